The internal quote grid shows the requested quantity next to the stock at origin and at destination, but nothing relates the three figures. A user can ask for more units than the origin holds and the row looks like any other. Each row should show how many units the origin lacks, and what stock both sides would end up with. Rows the origin cannot cover, and rows that would empty it exactly, should stand out by colour. Larger quantities must still be accepted, and rows whose stock is not known yet should show blanks and no warning.

The row already carries everything needed to judge a transfer: the requested quantity, the stock at origin and the stock at destination. All three are grid columns, yet each is shown in isolation. The getters for the two stock figures hand back a stored value, and the quantity column does the same. The user has to do the subtraction by eye, row after row, and nothing draws attention to the rows where it goes wrong.

The colour hook for this exists but is idle. The quantity column names CantidadUnifiadaArchivoCellColor, whose own comment says it returns null for both colours and is shared by every column that declares a cell colour. The stock origin column declares no cell colour at all. So a request for 8 units against an origin holding 5 is painted exactly like a request for 2.

One way to react would be to make the quantity validator refuse anything above the origin stock. I decide against it. The validator is documented as rejecting null and negative quantities only, and an internal quote is a request, which may well be written before the goods arrive. Refusing the value would change what users can enter today, and it would also have to decide what to do when the origin stock is not loaded. A visible warning gives the information without taking the decision away, so I only extend the validator's comment to say that this is deliberate.

I also don't want to put the warning into CantidadUnifiadaArchivoCellColor itself. The barcode, product and manufacturer columns use it too, and colouring those would turn a precise hint about one number into a painted row. Leaving that class neutral and giving the stock-related columns their own colour class keeps the warning on the cells that explain it. The comment about every column sharing the neutral class stops being true, so it has to change.

The core is one classification of the row with four outcomes: not known, covered, exactly used up, and short. The colours and the missing-units figure read that single answer, so a cell can't be red while the shortage beside it says zero. I make it a small enum with a plain getter, without the grid annotation, so it does not become a column itself.

All the new figures are computed on each read and not stored. The origin and destination stock arrive through setters, and the quantity can be changed by the user at any time, so a stored result would need refreshing from three places. The helper that builds these rows sets the quantity and the two stock figures in separate calls, and computing on demand makes their order irrelevant.

Missing data needs care because no constructor assigns the two stock fields. A null there means nobody has looked the stock up yet, which is different from zero. If I treated null as zero, every freshly added row would flash as a shortage until the lookup ran. So a null quantity or null origin stock gives the unknown state, no colour and a null figure. The origin and destination columns can already hold null today, so the grid probably renders such cells blank without trouble.

Take a quantity of 8, an origin stock of 5 and a destination stock of 2. Today the grid shows 8, 5 and 2 and no cell carries a warning. With the new behaviour the shortage column gives 3, the resulting origin stock is -3 and the resulting destination stock is 10. The quantity, the origin stock, the shortage and the resulting origin are white on red, and the resulting destination is written in red.

With a quantity of 5 against an origin of 5.00, the state is exactly used up: the shortage is zero, the resulting origin is 0.00 and those cells turn yellow with black text. Comparing with compareTo matters here, since equals would see 5 and 5.00 as different because of their scale. I set the black text explicitly so that yellow stays readable whatever default text colour the platform uses.

A zero quantity passes validation, so it needs a defined answer. Against an origin of zero a plain comparison would report that the row empties the origin, and against an origin of -3 it would report a shortage, although the row asks for nothing. I therefore treat any quantity that is not positive as covered before comparing. When the origin is already negative and something is requested, the shortage includes that debt: 8 units against -3 gives 11, which matches a resulting origin stock of -11.

For the destination I add the full requested quantity even when the origin is short. Capping it at what is available would make the two resulting figures describe different transfers. With 8, 5 and 2, the results of -3 and 10 still add up to the 7 units that exist in total. Since the 10 counts units the origin does not have, that cell gets its own colour class with red text and no background, which reads as a figure to doubt and not as the cause of the problem.

For the colours I use the system colours that SWT's Display offers. They belong to the display, so the row doesn't have to dispose of anything, and creating Color objects per cell would leak. The colour lookup runs while painting, on the thread that owns the display. Off that thread Display.getCurrent() returns null, and in that case I return null as well, which the neutral class already uses to mean no special colour.

The column order annotation works by property name, so the three new properties have to be added there: the shortage and the resulting origin right after the stock origin, and the resulting destination after the stock destination. They use the same right alignment and whole-number pattern as the existing stock columns. That pattern rounds, so a shortage of 0.4 is displayed as 0, but the colour still marks the row because the comparison uses the exact values. The grid probably picks the columns up from the annotations alone, and it should be checked that the cells beside an edited quantity are repainted straight away. One limit remains: a row only knows itself, so two rows asking for the same product are judged separately.

A test should pin the state and the three figures for a shortage, an exact match with differing scales, ample stock, a zero quantity against zero and negative origin stock, and each missing value. It should also change the quantity on an existing row and read again, to prove nothing is remembered from before. The unknown case deserves its own check with a known destination but no origin: the resulting destination is still calculated there, because it depends only on the quantity and the destination stock, and no warning colour appears.

@@ -5,7 +5,10 @@
  * edited, which edits are accepted and which colors cells get. A row is built from explicit
  * values, as a blank row ready to be filled in, or from an ItemValor whose product supplies the
  * values. Changing the quantity marks the row modified and resets the replenishment figures, and
- * the stock column is worked out on each read from the attached ItemValor.
+ * the stock column is worked out on each read from the attached ItemValor. The requested quantity
+ * is also compared with the origin stock: the row reports the units missing at the origin and the
+ * stock both deposits would end up with, and the cell colors point out rows that the origin cannot
+ * cover or that would empty it.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -26,14 +29,17 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Column order uses the property names of the annotated getters, so renaming a getter without
  * updating this list changes or breaks the grid layout.
  */
 @GridColumnOrder(order = { "codBarras", "nombreProducto", "fabricante", "cantidad",
-		"stockActualyAcumulado", "stockOrigen","stockDestino"})
+		"stockActualyAcumulado", "stockOrigen", "faltanteOrigen", "stockOrigenResultante",
+		"stockDestino", "stockDestinoResultante"})
 public class ItemPresupuestoInternoGridRow extends AbstractItemInventarioGridRow implements Comparable<ItemPresupuestoInternoGridRow>
 {
 	private ProductoCodigo productoCodigo;
@@ -45,7 +51,8 @@
 	private Calendar fecha;
 	private Calendar hora;
 	// Stock origin and destination are set only through their setters; no constructor assigns
-	// them.
+	// them. Until then they are null, which means "not known" and not "no stock"; the figures
+	// derived from them follow the same rule.
 	private BigDecimal stockOrigen;
 	private BigDecimal stockDestino;
 	
@@ -59,7 +66,8 @@
 	public void setDatosTrazabilidad(DatosTrazabilidad datosTrazabilidad) {
 	}
 	
-	// Returns null for both colors and is shared by every column that declares a cell color.
+	// Returns null for both colors and is shared by the descriptive columns (barcode, product and
+	// manufacturer), which never carry a stock warning.
 	public static class CantidadUnifiadaArchivoCellColor implements CellColor<ItemPresupuestoInternoGridRow>{
 
 		@Override
@@ -73,6 +81,75 @@
 		}
 	}
 	
+	// How the requested quantity stands against the stock of the origin deposit.
+	public enum SituacionOrigen {
+		// The quantity or the origin stock is missing, so nothing can be said.
+		SIN_DATOS,
+		// The origin covers the quantity and keeps some stock, or nothing is requested.
+		ALCANZA,
+		// The origin covers the quantity but is left with exactly zero.
+		AGOTA,
+		// The origin has fewer units than requested.
+		FALTA
+	}
+
+	// Marks the cells that explain a problem at the origin: white on red when units are missing,
+	// black on yellow when the origin would be emptied, and default colors otherwise.
+	public static class SituacionOrigenCellColor implements CellColor<ItemPresupuestoInternoGridRow>{
+
+		@Override
+		public Color getBackgroundColor(ItemPresupuestoInternoGridRow row) {
+			switch (row.getSituacionOrigen()) {
+				case FALTA:
+					return getColorSistema(SWT.COLOR_RED);
+				case AGOTA:
+					return getColorSistema(SWT.COLOR_YELLOW);
+				default:
+					return null;
+			}
+		}
+
+		@Override
+		public Color getForegroundColor(ItemPresupuestoInternoGridRow row) {
+			switch (row.getSituacionOrigen()) {
+				case FALTA:
+					return getColorSistema(SWT.COLOR_WHITE);
+				case AGOTA:
+					return getColorSistema(SWT.COLOR_BLACK);
+				default:
+					return null;
+			}
+		}
+	}
+
+	// The resulting destination stock counts every requested unit, so it is written in red when
+	// the origin does not have them all.
+	public static class DestinoResultanteCellColor implements CellColor<ItemPresupuestoInternoGridRow>{
+
+		@Override
+		public Color getBackgroundColor(ItemPresupuestoInternoGridRow row) {
+			return null;
+		}
+
+		@Override
+		public Color getForegroundColor(ItemPresupuestoInternoGridRow row) {
+			if (row.getSituacionOrigen() == SituacionOrigen.FALTA) {
+				return getColorSistema(SWT.COLOR_RED);
+			}
+			return null;
+		}
+	}
+
+	// System colors belong to the display and must not be disposed. Outside the display thread
+	// there is no current display, and null leaves the default color.
+	private static Color getColorSistema(int idColor) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		return display.getSystemColor(idColor);
+	}
+
 	// The product cell is editable only while no ItemValor is attached, which holds for rows made
 	// with the no-argument constructor.
 	public static class NuevoEditableChecker implements EditableChecker<ItemPresupuestoInternoGridRow>{
@@ -118,7 +195,9 @@
 		}
 	}
 	
-	// Rejects null and negative quantities; zero passes.
+	// Rejects null and negative quantities; zero passes. A quantity above the origin stock passes
+	// too, because the request may be written before the goods arrive; the cell colors warn about
+	// it instead.
 	public static class CantidadValidator implements DataValidator<ItemPresupuestoInternoGridRow>{
 
 		@Override
@@ -226,7 +305,7 @@
 		return nombreProducto;
 	}
 
-	@GridColumn(label="Cantidad", editableChecker = TrueEditable.class, width=80, wrapText=false, sortable=true, numberFormatPattern = "#,##0", cellColor = CantidadUnifiadaArchivoCellColor.class, dataValidator = CantidadValidator.class)
+	@GridColumn(label="Cantidad", editableChecker = TrueEditable.class, width=80, wrapText=false, sortable=true, numberFormatPattern = "#,##0", cellColor = SituacionOrigenCellColor.class, dataValidator = CantidadValidator.class)
 	public BigDecimal getCantidad() {
 		return cantidad;
 	}
@@ -384,13 +463,55 @@
 
 	// Shown right-aligned as a whole number through the "#,##0" pattern, like the destination
 	// column below.
-	@GridColumn(label="Stock Origen", width = 80, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0")
+	@GridColumn(label="Stock Origen", width = 80, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0", cellColor = SituacionOrigenCellColor.class)
 	public BigDecimal getStockOrigen() {
 		return stockOrigen;
 	}
 
 	public void setStockOrigen(BigDecimal stockOrigen) {
 		this.stockOrigen = stockOrigen;
+	}
+
+	// Worked out on each read, so it always follows the current quantity and origin stock.
+	public SituacionOrigen getSituacionOrigen() {
+		if (cantidad == null || stockOrigen == null) {
+			return SituacionOrigen.SIN_DATOS;
+		}
+		// Asking for nothing is never a problem, even if the origin is at zero or below.
+		if (cantidad.signum() <= 0) {
+			return SituacionOrigen.ALCANZA;
+		}
+		// compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+		int comparacion = stockOrigen.compareTo(cantidad);
+		if (comparacion < 0) {
+			return SituacionOrigen.FALTA;
+		} else if (comparacion == 0) {
+			return SituacionOrigen.AGOTA;
+		}
+		return SituacionOrigen.ALCANZA;
+	}
+
+	// Units the origin lacks to cover the quantity, e.g. 8 requested with 5 in stock gives 3. A
+	// negative origin stock adds to the figure: 8 requested with -3 in stock gives 11.
+	@GridColumn(label="Faltante Origen", width = 100, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0", cellColor = SituacionOrigenCellColor.class)
+	public BigDecimal getFaltanteOrigen() {
+		switch (getSituacionOrigen()) {
+			case SIN_DATOS:
+				return null;
+			case FALTA:
+				return cantidad.subtract(stockOrigen);
+			default:
+				return BigDecimal.ZERO;
+		}
+	}
+
+	// Stock left at the origin once the quantity is taken out; negative when units are missing.
+	@GridColumn(label="Origen Resultante", width = 100, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0", cellColor = SituacionOrigenCellColor.class)
+	public BigDecimal getStockOrigenResultante() {
+		if (cantidad == null || stockOrigen == null) {
+			return null;
+		}
+		return stockOrigen.subtract(cantidad);
 	}
 
 	@GridColumn(label="Stock Destino", width = 80, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0")
@@ -402,4 +523,14 @@
 		this.stockDestino = stockDestino;
 	}
 
+	// Stock at the destination once the whole quantity arrives. It does not depend on the origin
+	// stock, so it is available even when that one is not known.
+	@GridColumn(label="Destino Resultante", width = 100, hAlign = GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern = "#,##0", cellColor = DestinoResultanteCellColor.class)
+	public BigDecimal getStockDestinoResultante() {
+		if (cantidad == null || stockDestino == null) {
+			return null;
+		}
+		return stockDestino.add(cantidad);
+	}
+
 }
